A password that contains a "|" does not survive being saved and reopened in the online account form. The form shows only the part before the "|", pushes the rest into the email field and shifts the other values along. Updating then overwrites the stored password with the damaged one.

Such a password should come back whole, including from entries already saved, and the stored format must stay as it is. The email, question, answer and phone fields should refuse a "|" with a visible error on the field, even when that section is collapsed.

The form keeps an online account as one string with "|" between the fields, and buildValue writes the password into that string exactly as typed. On the way back, fillFields splits on every "|" and reads fixed positions: 1 for the password, 2 for the email, then 3, 4 and 5. That only works while no field contains the separator. A password is the field where an odd punctuation character is most likely, so this is the case that matters most.

Take username "u1" and password "p|w" with nothing else filled in. The stored value is "u1|p|w||||", which splits into seven parts. Today the password field gets "p" and the email field gets "w". If the user then updates the entry, buildValue produces "u1|p|w|||", which has the right number of separators and looks perfectly healthy, but now says the password is "p". The click listener hands buildValue's result straight to editSecret, so the damaged form replaces the good value.

With the optional fields filled it is worse. "u1|p|w|e@x|q|a|5" also has seven parts, and today the email becomes "w", the question "e@x", the answer "q" and the phone "a", while the trailing "5" is read by nobody. An update then loses the phone number as well as the tail of the password.

The obvious remedy is to escape the separator when writing. I don't want that: it changes the stored format, and values already saved, or any other code that reads them, would probably disagree with it about what a backslash or an escape means. Refusing "|" in the password is also wrong, because the user has to record the password the account really has. A question or an answer can be reworded; a password cannot.

The stored string already holds enough to recover the password, provided it is the only field allowed to contain the separator. The username is the first part, and the email, question, answer and phone are the last four, so everything between belongs to the password. I can find the email by counting four from the end, join the parts from 1 up to it with "|", and read the remaining three right after it. For "u1|p|w||||" the email index becomes 3, the password is "p|w", and saving again yields the same string. For the longer example the index is also 3, and "e@x", "q", "a" and "5" land in their own fields.

Entries saved earlier may have the extra separator in the question or the answer instead, and there counting from the end would swallow the email into the password. For "u1|pw|e@x|a|b|c|5", part 3 is "a". So I only trust the position from the end when that part is empty or contains "@", which is what an email slot should look like. Otherwise the index stays 2 and the entry reads as it does today: password "pw", email "e@x", question "a". It is still misread after that, but no worse than before, and I see no reliable way to tell where such a question stops. The test is a heuristic: an old question with two separators in a row could still fool it, and I accept that.

For the rule to hold for new entries, the four optional fields must not contain "|". isValid only validates them when expanded is true, and for the question and answer it merely requires something to be there. buildValue writes the email and question whatever the state of the section, so the separator check has to sit outside the parenthesised group and run every time. It comes last, so the existing validators keep their order and their precedence. The username goes through validateAlphanumericKey, which probably rejects "|" already; that is worth confirming, as is that validateStrongPassword accepts it.

An error on a field inside a hidden layout helps nobody, so a failed check makes moreLayout visible before setting the error and moving focus. I deliberately leave expanded alone: setting it would suddenly make all four optional fields mandatory for someone who only has to remove one character.

Ordinary values must not move. With six parts, counting from the end gives 2, the same as the fixed index, so "u1|pw||||" fills just as now. A two-part "u1|pw" also stays at 2, the joining loop does not run, and the optional fields are skipped by the existing length check. Trimming stays, applied to the joined password rather than to its first piece. The null check on part 1 can go, since split never returns null elements.

A test should pin the round trip: fill the form from "u1|p|w||||" and from "u1|p|w|e@x|q|a|5", check each field, and check that buildValue returns the same string. It should also cover a password with two separators, the older entry with "a|b" as its question, and isValid returning false for a "|" in a collapsed question field, with the section shown afterwards.

@@ -85,15 +85,31 @@
 
   /**
    * Username and password are always required. When expanded, the email, phone, question and
-   * answer must also be valid.
+   * answer must also be valid. Those four may never contain the "|" separator, expanded or not;
+   * only the password may, because fillFields can then tell where it ends.
    */
   final boolean isValid() {
     // The description comes first in the && chain, and evaluation stops at the first failing
     // check, so later validators run only after earlier fields pass. The expanded fields are
-    // checked only when the group in parentheses is reached.
+    // validated only when the group in parentheses is reached. The separator checks come last and
+    // also run while collapsed, because buildValue writes those fields either way.
     return InputValidator.validateRequired(descriptionField) && InputValidator.validateAlphanumericKey(usernameField, true) && InputValidator.validateStrongPassword(passwordField, true)
         && (!expanded
-            || InputValidator.validateEmail(emailField, true) && InputValidator.validatePhone(phoneField, true) && InputValidator.validateRequired(questionField) && InputValidator.validateRequired(answerField));
+            || InputValidator.validateEmail(emailField, true) && InputValidator.validatePhone(phoneField, true) && InputValidator.validateRequired(questionField) && InputValidator.validateRequired(answerField))
+        && hasNoSeparator(emailField) && hasNoSeparator(phoneField) && hasNoSeparator(questionField) && hasNoSeparator(answerField);
+  }
+
+  /**
+   * Checks one of the fields inside moreLayout. On failure the layout is shown, so that the error
+   * is not set on a hidden field.
+   */
+  private boolean hasNoSeparator(EditText field) {
+    if (field.getText().toString().indexOf('|') < 0)
+      return true;
+    moreLayout.setVisibility(View.VISIBLE);
+    field.setError("The | character cannot be used here");
+    field.requestFocus();
+    return false;
   }
 
   /**
@@ -103,6 +119,7 @@
    */
   final String buildValue() {
     String val = "" + usernameField.getText().toString();
+    // Written as typed, even with a "|" in it; fillFields puts the pieces back together.
     val += "|" + passwordField.getText().toString();
     val += "|" + emailField.getText().toString();
     val += "|" + questionField.getText().toString();
@@ -127,8 +144,20 @@
   }
 
   /**
-   * Empty fields are kept, so each value stays at its own position; a value with only the username
-   * and password fills just those two fields.
+   * Finds the part that holds the email. Extra parts come from a "|" in the password, so the email
+   * is the fourth part from the end. Older values may have the "|" in the question or answer
+   * instead; if the part found does not look like an email slot, the normal position 2 is used.
+   */
+  private int findEmailIndex(String[] parts) {
+    int fromEnd = parts.length - 4;
+    if (fromEnd > 2 && (parts[fromEnd].isEmpty() || parts[fromEnd].indexOf('@') >= 0))
+      return fromEnd;
+    return 2;
+  }
+
+  /**
+   * Empty fields are kept, so each value can be found by its position; a value with only the
+   * username and password fills just those two fields.
    */
   private void fillFields() {
     String secretVal = loadSecretValue(description);
@@ -136,21 +165,25 @@
       // With the -1 limit, "u1|pw||||" splits into six strings, four of them empty, so every index
       // up to 5 exists.
       String[] splitArray = secretVal.split("\\|", -1);
+      int emailIndex = findEmailIndex(splitArray);
       // The description field is filled from the lookup key, not from the stored value.
       descriptionField.setText(description);
       if (splitArray[0] != null)
         usernameField.setText(splitArray[0].trim());
-      if (splitArray[1] != null)
-        passwordField.setText(splitArray[1].trim());
+      // Everything between the username and the email belongs to the password.
+      String password = splitArray[1];
+      for (int i = 2; i < emailIndex; i++)
+        password += "|" + splitArray[i];
+      passwordField.setText(password.trim());
       if (splitArray.length > 2) {
-        if (splitArray[2] != null)
-          emailField.setText(splitArray[2].trim());
-        if (splitArray[3] != null)
-          questionField.setText(splitArray[3].trim());
-        if (splitArray[4] != null)
-          answerField.setText(splitArray[4].trim());
-        if (splitArray[5] != null)
-          phoneField.setText(splitArray[5].trim());
+        if (splitArray[emailIndex] != null)
+          emailField.setText(splitArray[emailIndex].trim());
+        if (splitArray[emailIndex + 1] != null)
+          questionField.setText(splitArray[emailIndex + 1].trim());
+        if (splitArray[emailIndex + 2] != null)
+          answerField.setText(splitArray[emailIndex + 2].trim());
+        if (splitArray[emailIndex + 3] != null)
+          phoneField.setText(splitArray[emailIndex + 3].trim());
       }
     }
   }
